On the self-pickup order list, tapping cancel, delete or confirm-receipt on an order sends the request at once. A stray tap can cancel or delete an order, or mark goods as received, with no way to back out, and all three are hard or impossible to undo. Each of the three actions should first ask the user to confirm in a short prompt. Nothing should be sent if the user backs out. Only after confirmation should the loading dialog appear and the request go out. The current toasts and reload afterwards stay as they are.

Today the fragment implements SelflOrderAdapter.IProductSelectCallback. Its cancel, delete and receive methods each start with showLoading() and then call the matching service method with the id: cancelMyOrder, deleteMyOrder or confirmReceiveMyDeliverOrder. The adapter probably calls these straight from a button tap in the row. So one touch is enough to cancel an order, delete it, or tell the server the goods have arrived. The class comment describes the same thing: each action shows a dialog and sends its request. The only dialog is the loading spinner. Nothing asks the user.

That gap matters more here than for a refresh or load-more. Those are harmless and repeatable. These three actions change server state, and on success the fragment resets page to 1 and reloads. So the row the user was looking at disappears or changes, and any later pages they had scrolled through are dropped. A mistaken tap has a visible cost and probably no undo from this screen.

I want a confirmation step in front of each action, and it should live in this fragment. The adapter only reports an id through the callback interface. The fragment is what owns the requests, the loading dialog and the reload. The adapter may also be shared with the other order tabs. Changing its behaviour there would change screens this task does not cover. Keeping the prompt in the callback methods leaves the interface exactly as it is.

The shape I am settling on keeps cancel, delete and receive as the public overrides, because the interface requires them. Each one now does only one thing. It calls a small private helper with a message and a Runnable. The existing request code moves unchanged into private sendCancel, sendDelete and sendReceive methods, and the Runnable calls the right one. The id parameter in each override becomes final so the anonymous Runnable can capture it. That is source-compatible with the interface and with anything that calls these methods.

I considered building three separate AlertDialog.Builder chains inline, one per action. It would work, but it triples the same dozen lines and makes it easy to let the buttons drift apart between actions. A single helper taking the message and the action keeps the three prompts identical apart from their text. It also gives one place to handle the lifecycle concerns below.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. I build it on the activity field, which the fragment already passes to BezierRadarHeader and BallPulseFooter, so it is probably the host activity. The prompt has a title "提示", the per-action message, a positive button "确定" that runs the action, and a negative button "返回" with a null listener. I deliberately avoid "取消" for the negative button. On the cancel-order prompt, a button labelled cancel next to a question about cancelling would be ambiguous. "返回" reads clearly as backing out. The messages are "确定要取消该订单吗？", "确定要删除该订单吗？" and "确定已经收到货了吗？". The existing success toasts stay unchanged.

An AlertDialog dismisses itself when either button is pressed, so the positive listener only has to run the action. The action then calls showLoading() and sends the request, as before. The loading dialog therefore appears only after the prompt has closed, and never alongside it.

Two edge cases need care. The first is a quick double tap, or a tap on a second row while a prompt is still open. Without handling, two prompts would stack, and confirming both would send two requests. I keep the current prompt in a confirmDialog field. The helper dismisses any prompt that is still showing before opening the new one, so at most one prompt is ever on screen, and only the latest tap can be confirmed.

The second edge case is the view going away while a prompt is open, for example when the user leaves the screen. A dialog outliving its window leaks it. I override onDestroyView to dismiss a showing prompt, clear the field, and then call super.onDestroyView(). BaseFragment probably extends a support Fragment and may do its own view cleanup there, such as resetting the injected views. Calling super last keeps that cleanup after ours. It still has to be checked that BaseFragment does not mark onDestroyView final. I expect it does not.

Nothing about paging changes. page, lastPage, orders and the adapter are touched by the actions only inside the send methods, which run after confirmation. Backing out leaves every field exactly as it was. The success path still sets page to 1 and calls initData(null). The failure paths still show either the response's error_msg or the converted exception through showError. The comments on those methods stay true. The delete and receive comments said they follow the same flow as cancel. Now cancel itself is just the prompt, so I repoint them to sendCancel and describe the confirmation on the public overrides. I also rewrite the class comment so that it says each action asks first and does nothing if the user backs out.

Take a concrete example. With page 1 loaded and lastPage 3, the user scrolls to page 2 and taps delete on order 42. Today that call runs showLoading() and deleteMyOrder(42) at once. On a true status it toasts "删除订单成功！", sets page to 1 and reloads, and page 2's rows are gone. With the change, the prompt "确定要删除该订单吗？" appears and nothing else happens. If the user presses "返回", page stays at 2, the list stays intact, and no request is sent. If they press "确定", deleteMyOrder(42) goes out and the rest proceeds exactly as before.

Second example: the user taps receive on order 7 and, before answering, taps cancel on order 9. The first prompt is dismissed and replaced by "确定要取消该订单吗？". Confirming sends only cancelMyOrder(9). Order 7 receives nothing, where today both requests would have gone out back to back.

A test, probably with Robolectric and a mocked ShoubaServerce, should show the following. Calling cancel, delete or receive sends no request until the positive button is clicked. Clicking the negative button sends nothing and leaves page unchanged. Clicking the positive button sends exactly one request with the given id. A second call while a prompt is showing dismisses the first prompt. onDestroyView leaves no dialog showing. The existing success and error behaviour after confirmation should also be pinned down, so the move into the send methods is shown not to alter it.

@@ -3,11 +3,15 @@
  * also handles the cancel, delete and receive callbacks of
  * SelflOrderAdapter.IProductSelectCallback, each given an order id. initData3 shows the dialog and
  * loads page 1, the refresh listener reloads page 1, and the load-more listener steps the shared
- * page counter up to lastPage. Each action shows a dialog and sends its request. On success it
- * toasts and reloads from page 1; otherwise it shows the server message or the converted error.
+ * page counter up to lastPage. Each action first asks the user to confirm in a dialog and does
+ * nothing if the user backs out. Once confirmed it shows a loading dialog and sends its request.
+ * On success it toasts and reloads from page 1; otherwise it shows the server message or the
+ * converted error.
  */
 package com.business.zhi20.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +72,11 @@
      * first response only shows the toast.
      */
     private int lastPage;
+    /**
+     * The confirmation prompt currently on screen, if any. It is dismissed when a new prompt
+     * replaces it and when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Fetches one page and applies it to the list. refresh is the layout to stop, or null for the
@@ -158,11 +167,24 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling the order with this id. Nothing is sent if the
+     * user backs out.
+     */
+    @Override
+    public void cancel(final int id) {
+        confirm("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(id);
+            }
+        });
+    }
+
+    /**
      * Cancels the order with this id on the server. On success it shows a toast and reloads page
      * 1, which replaces any later pages already appended.
      */
-    @Override
-    public void cancel(int id) {
+    private void sendCancel(int id) {
         showLoading();
         RetrofitManager.getInstance(getContext())
                 .getApiService(ShoubaServerce.class)
@@ -193,11 +215,24 @@
     }
 
     /**
-     * Follows the same flow as cancel, sending deleteMyOrder for the id and reloading page 1 on
-     * success.
-     */
-    @Override
-    public void delete(int id) {
+     * Asks the user to confirm before deleting the order with this id. Nothing is sent if the
+     * user backs out.
+     */
+    @Override
+    public void delete(final int id) {
+        confirm("确定要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(id);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as sendCancel, sending deleteMyOrder for the id and reloading page 1
+     * on success.
+     */
+    private void sendDelete(int id) {
         showLoading();
         RetrofitManager.getInstance(getContext())
                 .getApiService(ShoubaServerce.class)
@@ -226,11 +261,24 @@
     }
 
     /**
-     * Follows the same flow as cancel, confirming receipt through confirmReceiveMyDeliverOrder and
-     * reloading page 1 on success.
-     */
-    @Override
-    public void receive(int id) {
+     * Asks the user to confirm before marking the order with this id as received. Nothing is sent
+     * if the user backs out.
+     */
+    @Override
+    public void receive(final int id) {
+        confirm("确定已经收到货了吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendReceive(id);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as sendCancel, confirming receipt through
+     * confirmReceiveMyDeliverOrder and reloading page 1 on success.
+     */
+    private void sendReceive(int id) {
         showLoading();
         RetrofitManager.getInstance(getContext())
                 .getApiService(ShoubaServerce.class)
@@ -311,4 +359,37 @@
         page=1;
         initData(null);
     }
+
+    /**
+     * Shows a confirmation prompt with the given message and runs action only when the user
+     * presses the positive button. A prompt still open from an earlier tap is dismissed first, so
+     * two quick taps never stack two prompts or send two requests.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
